The ad tests only check the ad rules from a single screen at a time, and they only check that the banner goes away offline. They never check that it comes back. The interstitial counter is app-wide, so actions taken on different screens should add up toward the same interstitial, but nothing verifies this. A screen opened after the connection returns should show the banner again, and nothing verifies that either. I want both behaviours pinned down by tests. The banner checks should also become easier to reuse, so a regression in either rule is caught before release.

The interstitial test builds one plain Activity, resets Constant.adCount to 0, loads an interstitial, and then calls Tools.ShowAd on that same activity. It checks that the loaded InterstitialAd stays the same for the first adShow - 1 calls and is replaced on the adShow-th call. It does this for two rounds. The counter is a static field on Constant, so it is meant to be shared by every screen, but every call in that test goes through one activity. If the count were ever tied to the calling activity, the test would still pass. In the app, users move between screens, and the interstitial frequency rests on those actions adding up.

The banner test opens ActivityCatVocabulary and expects AdBanner to be VISIBLE with an AdView as its first child. It then sets the shadow ConnectivityManager's active network to null and expects a newly opened screen to have AdBanner GONE. That covers going offline, but not coming back. A bug that keeps ads hidden once the app has seen no network would slip through, and that would quietly cost banner impressions for the rest of the session.

For the counter, I plan to add a separate test rather than widen the existing loop, so each rule fails on its own. The test builds two activities, resets the counter, and loads from the first. It then alternates the activity passed to ShowAd by the parity of the call number. For calls 1 to adShow - 1 the loaded ad must stay the same. On call number adShow, whichever activity that parity picks, the ad must be replaced. With the present single-activity test, a count kept per activity would give the same results, because there is only one activity. With the new test, a per-activity count would leave each screen short of adShow, and the final assertNotSame would fail. If adShow happens to be 1, the loop does nothing and only the last call runs, which is still a valid check.

For the banner, the code itself suggests how to restore the network. The test already goes offline through shadowOf(network).setActiveNetworkInfo(null). The same setter can put back the NetworkInfo that was active before. I will read that value from getActiveNetworkInfo first, instead of building a new one through a separate shadow factory. I assert it is non-null so the test states its own starting point: Robolectric reports a connected network by default, and the existing test already relies on that for its online half. Using the real prior value also means the restored state looks exactly like the one the app saw at start. This only needs an import of android.net.NetworkInfo.

Two banner tests will now open ActivityCatVocabulary, fetch the connectivity service and check the banner, so I will move those steps into small private helpers. One helper opens the screen, one returns the ConnectivityManager with the same cast the test uses now, and assertBannerShown makes the two existing checks: VISIBLE visibility and AdView as the first child. bannerOnlyOnline keeps every assertion it has today and only calls the helpers. The new test goes offline, expects GONE on a freshly opened screen, restores the saved NetworkInfo, and expects a newly opened screen to pass assertBannerShown.

Some edge cases matter. Both new tests open fresh activities after each change to connectivity, because the current test shows the decision is made when the screen is built. It is probably not re-evaluated on an existing screen, and I do not want to assume live updates. The counter test resets Constant.adCount itself, as the existing test does, because the field is static and could carry over from earlier tests.

After this, the file pins down three things: an interstitial shows on every adShow-th action across all screens, the banner is absent offline, and the banner returns once a network is active again. No existing check is loosened.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAdsTest {
+
+    /** The action count is shared by all screens: actions spread over two activities still show on the adShow-th one. */
+    @Test
+    public void interstitialCountSharedAcrossActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Constant.adCount = 0;
+        Tools.LoadInterstitalAd(first);
+        Support.idle();
+        InterstitialAd loaded = Tools.mInterstitialAd;
+        assertNotNull(loaded);
+        for (int i = 1; i < Constant.adShow; i++) {
+            Tools.ShowAd(i % 2 == 0 ? first : second);
+            Support.idle();
+            assertSame(loaded, Tools.mInterstitialAd);
+        }
+        Tools.ShowAd(Constant.adShow % 2 == 0 ? first : second);
+        Support.idle();
+        assertNotSame(loaded, Tools.mInterstitialAd);
+    }
 
     /** An interstitial shows on every adShow-th action only; once shown, a new one is loaded. */
     @Test
@@ -51,14 +72,37 @@
     /** The banner area holds the banner while online and is gone offline. */
     @Test
     public void bannerOnlyOnline() {
-        ActivityCatVocabulary online = Robolectric.buildActivity(ActivityCatVocabulary.class).setup().get();
-        ViewGroup banner = online.findViewById(R.id.AdBanner);
+        assertBannerShown(openVocabulary());
+
+        ConnectivityManager network = connectivity();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, openVocabulary().findViewById(R.id.AdBanner).getVisibility());
+    }
+
+    /** Once the connection comes back, screens opened afterwards show the banner again. */
+    @Test
+    public void bannerBackOnceOnlineAgain() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, openVocabulary().findViewById(R.id.AdBanner).getVisibility());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertBannerShown(openVocabulary());
+    }
+
+    private static ActivityCatVocabulary openVocabulary() {
+        return Robolectric.buildActivity(ActivityCatVocabulary.class).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertBannerShown(ActivityCatVocabulary activity) {
+        ViewGroup banner = activity.findViewById(R.id.AdBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(AdView.class, banner.getChildAt(0).getClass());
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        ActivityCatVocabulary offline = Robolectric.buildActivity(ActivityCatVocabulary.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.AdBanner).getVisibility());
     }
 }
